`substituteParameters` can only produce SQL with "?" placeholders. `buildInClause` already writes checked, quoted literals when it gets a null parameter list. `substituteParameters` does not: a null list makes every `$s`, `$S`, `$l` and `$L` placeholder fail with a NullPointerException. So a template cannot be turned into self-contained SQL, for example for a temp-table statement or for display.

A null list should produce fully inlined SQL, with values checked and quoted the same way as `buildInClause` literals. Inlined values that contain `$` or `\` must come through intact. Output for a non-null list stays exactly as it is today.

Today `substituteParameters` walks each `$x:NAME` token and delegates to `bindValues` for the s, S, l and L kinds, and to `buildInClause` for T and Q. `bindValues` always calls `statementParameters.add(...)`, in the empty-STRING branch and inside the loop. `buildInClause`, by contrast, checks for a null list and inlines values through `literalValue`. So the class already has a literal mode, but it is reachable only through `buildInClause`. `IssuesEnteringStatusByDateReport` uses it that way, passing null for the list. Passing null to `substituteParameters` therefore works for a query containing only T and Q tokens and throws a NullPointerException as soon as an s, S, l or L token appears. That inconsistency is the gap.

The natural fix is to give `bindValues` the same null-means-literal rule that `buildInClause` has. Once that is in place, `substituteParameters` needs no new branching in its switch: every kind either binds or inlines depending on the one list it was given. I considered a separate flag parameter or an overload, but the null convention is already established in this class. A second switch on the caller's side would duplicate the rule. For literals I reuse `literalValue`, so a Long is parsed and re-printed and a string has its single quotes doubled, exactly as in `buildInClause`.

The second problem only shows up once literals exist. `matcher.appendReplacement` treats `$` and `\` in the replacement as special. A "?" list never contains them, but an inlined string value easily can. A value like `a$1` would be read as a group reference and come out as `aT`, the text of group 1. A lone trailing `$` would throw. This already affects T and Q tokens with a null list today. So in literal mode I pass the replacement through `Matcher.quoteReplacement` first. In bound mode nothing changes: "?" lists and T/Q output built from the `[a-zA-Z0-9\.]+` expression contain neither character. I apply the quoting to every kind in literal mode, including the `[DATE:...]` marker, since quoting a string free of those characters leaves it unchanged.

Empty values need a decision that matches the bound path. Today an empty STRING list binds one "?" to "". The literal equivalent is `''`, which I produce via `literalValue(rtype, "")`. An empty LONG list keeps throwing the same `QuerySubstitutionException` in both modes. Separators stay ", " inside `bindValues`, so literal output from s/S/l/L reads like the placeholder lists. `buildInClause` keeps its own "," separator and its own literal loop untouched, because its literal output is already consumed by a report and must not shift.

Take the query `WHERE id IN ($L:ID) AND name = $s:NAME` with ID values [7, 9] and NAME values ["O'Brien", "x"]. With a list passed in, the result is still `WHERE id IN (?, ?) AND name = ?`, with LongParameter 7, LongParameter 9 and StringParameter "O'Brien" appended in that order. With null, today it dies with a NullPointerException in `bindValues`; afterwards it yields `WHERE id IN (7, 9) AND name = 'O''Brien'`. Second example: `$T:CODES:t.code` with a null list and values ["a$1"]. Today the literal `'a$1'` is mangled by `appendReplacement`. Afterwards the result is `t.code IN ('a$1') `, verbatim.

The number check differs slightly between modes. Bound LONG values go straight to `Long.parseLong`, while `literalValue` trims first. So " 7" fails when bound but becomes 7 when inlined. That is the existing `buildInClause` behaviour, and I keep it rather than invent a third rule. A malformed number still raises `QuerySubstitutionException` with "Could not parse Long" in both modes.

Beyond `bindValues` and the `appendReplacement` call, the comments have to follow. The bindValues comment about the empty STRING default must mention the literal `''`. The ordering comment in the loop must say that a null list binds nothing. The appendReplacement comment must explain the quoting. A short javadoc on `substituteParameters` states the null contract so callers do not have to discover it from `buildInClause`.

Tests should pin down several things. Bound output and parameter order are unchanged for s/S/l/L/T/Q. Null-list output covers each kind, including `''` for an empty STRING and the exception for an empty LONG. Quotes are doubled inside strings. Values containing `$` and `\` survive unchanged through both `bindValues` and `buildInClause` literals.

@@ -128,6 +128,13 @@
         return "TT" + context.getTempTableManager().getNewRid(context.getSession());
     }
 
+    /**
+     * Replaces the "$x:NAME" placeholders in a query with values from the report parameters.
+     * @param statementParameters receives one parameter per "?" written into the query; when null,
+     *                            nothing is bound and values are written into the SQL as checked
+     *                            numeric or quoted string literals, as buildInClause does
+     * @return the query with every placeholder substituted
+     */
     public String substituteParameters(QueryBuildContext context, List<StatementParameter> statementParameters, String query, ReportParameters reportParameters)
             throws QuerySubstitutionException {
 
@@ -146,7 +153,7 @@
 
             // Placeholders are substituted left to right, and each one appends its bound values to
             // statementParameters. That keeps the list in the same order as the "?" marks in the
-            // resulting SQL.
+            // resulting SQL. With a null list nothing is bound and the values are inlined instead.
             List<String> allValues = reportParameters.getValues(parameterName);
             List<String> firstValue = new ArrayList<String>();
             if (allValues != null && allValues.size() >= 1) {
@@ -188,7 +195,11 @@
             }
 
             // appendReplacement treats '$' and '\' in the replacement as special. The "?" lists
-            // and "[DATE:...]" markers produced here rely on that.
+            // and "[DATE:...]" markers produced here rely on that. Inlined literals carry report
+            // values that may contain either character, so in that mode the text is quoted first.
+            if (statementParameters == null) {
+                parameterValue = Matcher.quoteReplacement(parameterValue);
+            }
             matcher.appendReplacement(resultString, parameterValue);
         }
 
@@ -280,10 +291,14 @@
 
     private  String bindValues(ParameterReplacementType rtype, List<StatementParameter> statementParameters, List<String> allValues) throws QuerySubstitutionException {
         StringBuilder sb = new StringBuilder();
-        // Empty input still produces one placeholder for STRING, bound to "". A LONG has no such
-        // default and fails instead.
+        // Empty input still produces one value for STRING: a placeholder bound to "", or the
+        // literal '' when statementParameters is null. A LONG has no such default and fails
+        // instead.
         if (allValues == null || allValues.size() == 0) {
             if (rtype == ParameterReplacementType.STRING) {
+                if (statementParameters == null) {
+                    return literalValue(rtype, "");
+                }
                 statementParameters.add(new StringParameter(""));
                 return "?";
             }
@@ -296,13 +311,20 @@
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                if ( rtype == ParameterReplacementType.LONG) {
-                    statementParameters.add(new LongParameter(Long.parseLong(s)));
+                if (statementParameters == null) {
+                    // Literal mode: the value goes into the SQL, checked and quoted the same way
+                    // buildInClause does it for a null parameter list.
+                    sb.append(literalValue(rtype, s));
                 }
                 else {
-                    statementParameters.add(new StringParameter(s));
+                    if ( rtype == ParameterReplacementType.LONG) {
+                        statementParameters.add(new LongParameter(Long.parseLong(s)));
+                    }
+                    else {
+                        statementParameters.add(new StringParameter(s));
+                    }
+                    sb.append("?");
                 }
-                sb.append("?");
             }
         } catch (NumberFormatException e) {
             throw new QuerySubstitutionException("Could not parse Long", e);
